The phone binding dialog leaves all the moving about to the user. It cannot be dismissed by back or an outside tap, yet it opens without asking for the keyboard, stays put once the SMS has gone out, and names a bad field in a toast without going there. It should open ready for the number, move to the code once it is sent, and resume the unfinished field when the user comes back. A rejected field should get the focus. The panel should stay above the keyboard, which closes on submit, on dismiss, or on tapping an empty area.

The dialog is a two-step form: a number, then the code sent to it. The present code validates both steps but never helps the user from one to the other. onSmsSent is an empty method whose comment says that a successful send gets no extra UI handling, so after the request succeeds the cursor stays wherever it was, which is normally the phone field.

The same passivity shows in the checks. When doSendSms or doBindPhone rejects a value, it shows a toast and returns. The user reads the message, then has to find the field and tap it. With two fields that is a small cost, but this panel is modal: setCancelable(false) and setCanceledOnTouchOutside(false) mean the user has to get through it, so each extra tap is paid by everyone who meets it.

The window setup has a gap of its own. The panel is content-high, full-width and has gravity 80, so it sits exactly where the soft keyboard appears, and nothing beside those parameters says how the window should react. The system then picks a behaviour itself, and panning only guarantees that the focused field is visible; the bind button may well end up covered. Asking for SOFT_INPUT_ADJUST_RESIZE shrinks the available area, and a bottom-anchored panel then rests on top of the keyboard.

The core of the solution is one question: which field still needs input? If the number is not valid, it is the phone field. If the number is valid, a code is known to have been sent to it and the code is not valid yet, it is the code field. Otherwise it is neither, because the next action is a button. I put that in findPendingField and ask it whenever the window gains focus.

Window focus is the right trigger because it covers two cases at once. The first gain is the dialog opening with an empty number, so the phone field is chosen. A later gain is the user returning from the messaging app or the notification shade with the code in mind, so the code field is chosen. Asking for a visible keyboard through the soft input mode is the obvious alternative, but it mostly serves the opening and says nothing about which field to resume.

Moving to the code field at the tap on send would be simpler, since doSendSms already starts the countdown before the request goes out. I prefer to wait for onSmsSent. Until then nothing says that the send worked, and if it fails the number is the thing the user probably wants to look at.

Waiting opens a small race: the user can edit the number while the request is in flight. So doSendSms records the number as requestedPhone before calling the presenter, and onSmsSent copies it to confirmedPhone. Focus moves only if the phone field still holds that number. Recording comes first so that a callback arriving immediately still finds the value.

Take 13900000001, send, then success. Today onSmsSent does nothing and the next keystroke still lands in the phone field. With the new lines confirmedPhone becomes 13900000001, it equals the field text, and the code field takes the focus. If the user has meanwhile changed the field to 13900000002, the comparison fails and the focus stays with the number being edited.

For a rejected submission, take a valid number with an empty code. Today doBindPhone shows R.string.t8 and returns. The new lines show the same toast and then focus the code field. The order of the checks is untouched, so an invalid number still wins over an invalid code. A send and a bind that pass their checks still go through the same fast-click guard, and a bind is still allowed when no code was requested in this dialog, since the user may hold one from earlier.

Raising the keyboard has a timing trap. Inside the window focus callback the input method may not yet be connected to the view, and a request made there can be ignored. focusField therefore takes the focus at once and posts the keyboard request to the view. By the time it runs the dialog may be gone, so it checks binding and the focused view first. I use findFocus on the field, so it works whether the field is itself the editor or a container around one.

Closing needs the reverse care. The keyboard is hidden through the token of the focused view, and that is only dependable while the window is attached, so hideKeyboard has to run before super.dismiss. A late onSmsSent after dismissal is covered too: it works on a local copy of binding and returns when that is null, the same pattern dismiss uses for its cleanup.

A submission also hides the keyboard, inside the fast-click guard, because there is nothing left to type while the request runs. If the server rejects the code, the field keeps its focus and one tap brings the keyboard back. For taps on empty space I override onTouchEvent, which receives only touches that no view consumed. A click listener on the root would do the same inside the panel, but it would make the whole panel announce itself as clickable and would miss taps above it. The override returns what the superclass returns, so an outside tap still does not close the dialog.

One case I accept: the success callback carries no number. If two requests for different numbers overlapped, the first success would be credited to the second. The countdown probably makes that rare, and the worst result is a premature focus move, as nothing about sending or binding depends on confirmedPhone.

LauncherActivity only constructs the dialog and calls showDialog, and LauncherJobsTest drives it by setting field text and clicking the buttons, so neither depends on where the focus is. A test should pin down that the phone field is focused on opening, that success moves the focus to the code, that success after the number has changed does not, that an empty code on submit focuses the code field, and that regaining window focus with both values valid leaves the focus alone.

@@ -4,15 +4,22 @@
  * enables send-code only for a valid number, and both watchers update the selected state of the
  * bind button. Clicks pass fast-click guards before reaching the presenter. A successful bind
  * stores the number, dismisses the dialog and shows a toast.
+ *
+ * The dialog also leads the user through the two steps: it focuses the field that still needs input
+ * when the window gains focus, moves on to the code once the SMS is sent, and goes to the offending
+ * field when a check fails. The keyboard is opened and closed along with those moves.
  */
 package com.selrivel.mwbox.ui.user.verification;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -46,6 +53,19 @@
     public @Nullable
     DialogPhoneVerificationBinding binding;
 
+    /**
+     * Number of the latest send-code request, whether or not it has succeeded yet.
+     */
+    private @Nullable
+    String requestedPhone;
+
+    /**
+     * Number that a code is known to have been sent to; null until the first onSmsSent. It only
+     * steers the focus and never blocks a bind.
+     */
+    private @Nullable
+    String confirmedPhone;
+
     public PhoneVerificationDialog(@NotNull BaseActivity<?> mContext) {
         super(mContext, R.style.q);
     }
@@ -84,11 +104,24 @@
 
     @Override
     public void onSmsSent() {
-        // 发送短信成功，不做额外 UI 处理
+        // 发送短信成功，焦点移到验证码输入框
+        confirmedPhone = requestedPhone;
+        // The answer may arrive after a dismiss, when there is no field left to focus.
+        DialogPhoneVerificationBinding binding = this.binding;
+        if (binding == null || confirmedPhone == null) {
+            return;
+        }
+        // If the number was edited while the request was running, the user is still busy with it
+        // and keeps the focus.
+        if (confirmedPhone.equals(binding.etPhone.getTextString())) {
+            focusField(binding.etCode);
+        }
     }
 
     @Override
     public void dismiss() {
+        // Must come first: hiding needs the window token, which is gone once the window is removed.
+        hideKeyboard();
         super.dismiss();
         // The local copy lets cleanup run only if onCreate has set the binding. onDestroy then
         // nulls it, so getBinding throws after a dismiss.
@@ -108,12 +141,15 @@
         String phoneStr = getBinding().etPhone.getTextString();
         if (!ChannelUtils.isPhone(phoneStr)) {
             showToastRes(R.string.s8);
+            focusField(getBinding().etPhone);
             return;
         }
         // A rapid repeat tap is dropped silently; otherwise the countdown starts before the
         // request is sent.
         if (!UserUtils.isFastClick()) {
             getBinding().tvSendCode.startCountdown();
+            // Recorded before the call, so onSmsSent finds it however early it arrives.
+            requestedPhone = phoneStr;
             presenter.sendSms(phoneStr);
         }
     }
@@ -125,15 +161,80 @@
         // message.
         if (!ChannelUtils.isPhone(phoneStr)) {
             showToastRes(R.string.s8);
+            focusField(getBinding().etPhone);
             return;
         }
         if (!ChannelUtils.isCode(smsCode)) {
             showToastRes(R.string.t8);
+            focusField(getBinding().etCode);
             return;
         }
         if (!UserUtils.isFastClick()) {
+            // Nothing is left to type while the request runs.
+            hideKeyboard();
             presenter.bindPhone2(phoneStr, smsCode);
         }
+    }
+
+    /**
+     * Returns the field the user has to fill in next, or null when the next action is a button.
+     */
+    private @Nullable
+    View findPendingField() {
+        DialogPhoneVerificationBinding binding = this.binding;
+        if (binding == null) {
+            return null;
+        }
+        String phone = binding.etPhone.getTextString();
+        if (!ChannelUtils.isPhone(phone)) {
+            return binding.etPhone;
+        }
+        // The code field is only due once a code has been sent to the number now entered.
+        if (phone.equals(confirmedPhone)
+                && !ChannelUtils.isCode(binding.etCode.getTextString())) {
+            return binding.etCode;
+        }
+        return null;
+    }
+
+    /**
+     * 聚焦输入框并弹出键盘
+     */
+    private void focusField(@NotNull final View field) {
+        field.requestFocus();
+        // Posted, because right after a window focus change the input method is not yet connected
+        // to the view and would ignore the request.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The field may be a container, so the keyboard is asked for the view inside it
+                // that really has the focus.
+                View focused = field.findFocus();
+                if (binding == null || focused == null) {
+                    return;
+                }
+                InputMethodManager manager = getInputMethodManager();
+                if (manager != null) {
+                    manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * 收起键盘，焦点保持不变
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager manager = getInputMethodManager();
+        if (focused != null && manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private @Nullable
+    InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void refreshSubmitState() {
@@ -181,9 +282,12 @@
         params.width = -1;
         params.gravity = 80;
         window.setAttributes(params);
+        // The keyboard opens where the panel sits, so the window is resized and the whole panel,
+        // bind button included, moves above it.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         // Neither back nor an outside touch closes it, so it stays until dismiss is called, as
-        // onBindSuccess does.
+        // onBindSuccess does. An outside touch only hides the keyboard, see onTouchEvent.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -228,6 +332,34 @@
         });
     }
 
+    /**
+     * Runs when the dialog opens and again when the user comes back, for example after reading the
+     * code in another app, and resumes the field that is still unfinished.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        View pending = findPendingField();
+        if (pending != null) {
+            focusField(pending);
+        }
+    }
+
+    /**
+     * Receives only touches that no view has consumed: empty parts of the panel and the area
+     * outside it.
+     */
+    @Override
+    public boolean onTouchEvent(@NotNull MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            hideKeyboard();
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
